Downloading a file through a POST request gives the caller no sign of progress. The call blocks until the whole response is on disk and then returns silently. An app that offers larger downloads cannot show a progress bar or a byte count while that happens.

Callers should be able to ask to be told, as the file is written, how many bytes have been saved so far and how large the response says it is, including when that size is unknown. Existing calls that pass only a file must keep working exactly as they do now.

Today `downloadFile(File)` builds the request from whatever was appended, clears `httpParams`, and executes the request. On a 200 response with an entity, it copies the entity's content into the file. The copy loop reads into a `BUFFER_SIZE` (4096) byte buffer and writes each chunk to the `FileOutputStream` until `read` returns -1. The byte count never leaves that loop, and the method returns void. A caller therefore learns only that the call finished or threw. On Android these downloads run on a worker thread, and a silent wait of unknown length is exactly what the user sees.

The missing piece is a way to observe the copy loop from outside. The loop already knows each chunk length. The entity can report its declared length through `getContentLength()`, which is negative when the server does not send one, for example with chunked transfer. So the information exists inside the method. It just has no outlet.

I want a small callback type nested in `Post`, with one method `onProgress(long downloaded, long total)`. I'll add a second `downloadFile(File, DownloadListener)` that holds the body. The old `downloadFile(File)` becomes a one-line delegation that passes null, so every existing call compiles and behaves as before. Nesting the interface inside `Post` keeps it next to the only method that uses it. Callers reach it as `Post.DownloadListener`, and nothing else in the package has to know about it.

I considered returning the byte count from `downloadFile` instead. That only tells the caller the total after the fact, which does not help a progress bar. It would also change the return type of a public method. I also considered having the listener return a boolean to cancel the download. That raises questions the method does not answer today, such as what to do with the partial file and whether to abort the request. So I'm keeping the feature to reporting only.

For `total` I normalise any negative value from `getContentLength()` to -1. The callback contract is then one fixed value for "unknown" rather than "some negative number", and a caller can test `total < 0` or `total == -1` with the same result. I read the length inside the try block, right after `getContent()`. If anything there throws, the existing finally still closes `fos`, and it closes the input stream and consumes the entity when `getContent` succeeded.

I also want one call with `downloaded` equal to 0 before the first read. Without it, a caller whose first chunk takes a while to arrive cannot learn the declared size. It could not switch a progress bar from indeterminate to determinate until bytes actually land. After every `fos.write(buf, 0, len)` I add `len` to a running `downloaded` counter and report it. The last callback therefore carries the full number of bytes written, and when the length is known and honest it equals `total`.

Here is an example. Take a response of 10000 bytes that declares Content-Length 10000, and suppose each read fills the buffer where it can. Today the file gets 4096, 4096 and 1808 bytes and nothing is reported. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Reads are not guaranteed to fill the buffer, so a test should not pin the intermediate values. It should pin only that `downloaded` never decreases, that each step is at most 4096, and that the last value is 10000.

A second example: a chunked response of 3000 bytes with no declared length. The calls are (0, -1) and then (3000, -1) if one read returns everything. With a null listener, both examples write the same file as today and make no callbacks.

When no callback happens at all matters as much. If the status is not 200, or the entity is null, the method already returns without touching the file. In those cases the listener is never called, not even with 0. A caller that sees no calls knows nothing was written. If opening the `FileOutputStream` fails, that happens before the try block, so the exception propagates before any callback. I'll state both in the javadoc of the new method so nobody waits for a "0 bytes" call that never comes.

If the listener itself throws, the exception leaves the copy loop through the existing finally. The output file is closed, and the input stream and entity are released as they are for any other failure. The file is left holding whatever was written up to that point. That matches what an I/O error mid-download does today, so I'm not adding special handling for it. The callback runs on whatever thread calls `downloadFile`, which on Android will not be the main thread. I'll say so in the interface javadoc, so callers know to post UI updates back themselves.

Nothing about the request changes. `executeObject()` is still called with no arguments, so only parameters added through `append` are sent. The list is still cleared before the request executes. The existing comments about that remain true in the new method body, because they move with it unchanged. The dead `flag`/`flushedStream` pair in the finally block is unrelated and stays as it is.

The documentation needs three touches. The header comment should say that `downloadFile` can report progress. The class javadoc, which already shows `post.downloadFile(new File("download.jpg"))`, should show the listener form in the same Chinese usage style. The new method needs its own javadoc describing when callbacks happen. The existing `downloadFile(File)` javadoc stays accurate, since that method still downloads the file. It now does so through the listener-taking variant with no listener.

A test should cover several things. Use a local response of known length and check the sequence starts at (0, length), that `downloaded` never decreases, and that it ends at the length. Use a chunked response and check that every `total` is -1. Use a non-200 status and check the listener is never invoked and the file is not created. Finally, check that `downloadFile(file)` and `downloadFile(file, null)` produce byte-identical files for the same response.

@@ -3,7 +3,8 @@
  * into a file. Parameters collect in the inherited httpParams list, either through append
  * beforehand or as name/value pairs passed to execute, which executeObject appends before encoding
  * the whole list as UTF-8. Request.execute, Request.download and downloadFile then clear the list,
- * so each request sends only what was gathered since the previous one.
+ * so each request sends only what was gathered since the previous one. downloadFile can also report,
+ * while the response is being written, how many bytes have been saved and how many were declared.
  */
 package cn.jalvodor.http;
 
@@ -46,6 +47,14 @@
  * 
  * post.downloadFile(new File("download.jpg"));<br/>
  * 
+ * 如果需要显示下载进度,可以传入一个Post.DownloadListener:<br/>
+ * 
+ * post.downloadFile(new File("download.jpg"), new Post.DownloadListener() {<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;public void onProgress(long downloaded, long total) {<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// total为-1表示服务器没有提供文件大小<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;}<br/>
+ * });<br/>
+ * 
  * 如果是"数组"或集合类型的参数, Post类会自动转为JSON提交
  * 
  */
@@ -55,6 +64,22 @@
 	 * Copy chunk size for downloadFile; each read moves at most this many bytes to the file.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 下载进度回调
+	 * 
+	 * Called by downloadFile(File, DownloadListener) on the thread that runs the download, so a
+	 * caller that updates the UI has to post the update to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            已写入文件的字节数, 第一次回调为0
+		 * @param total
+		 *            响应声明的总字节数, 未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public Post() {
 		super();
@@ -125,6 +150,24 @@
 	 * @throws IOException
 	 */
 	public void downloadFile(File file) throws IOException {
+		downloadFile(file, null);
+	}
+
+	/**
+	 * 下载文件并报告进度
+	 * 
+	 * The listener is told once with 0 bytes before the first read and again after every chunk
+	 * written to the file. It is never called when the status is not 200, when the response has
+	 * no entity, or when the file cannot be opened for writing.
+	 * 
+	 * @param file
+	 *            用于生成保存文件的File对象
+	 * @param listener
+	 *            进度回调, 可以为null
+	 * @throws IOException
+	 */
+	public void downloadFile(File file, DownloadListener listener)
+			throws IOException {
 		// No arguments are passed, so only parameters added through append beforehand are sent.
 		HttpRequestBase http = executeObject();
 		Log.d("REQUEST: ", http.getURI().toString());
@@ -159,6 +202,17 @@
 					inputStream = entity.getContent();
 					byte[] buf = new byte[BUFFER_SIZE];
 
+					// getContentLength is negative when the size is unknown (e.g. chunked
+					// responses); report that uniformly as -1.
+					long total = entity.getContentLength();
+					if (total < 0) {
+						total = -1;
+					}
+					long downloaded = 0;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
+
 					int len;
 					while (true) {
 						len = inputStream.read(buf);
@@ -167,6 +221,10 @@
 							break;
 						}
 						fos.write(buf, 0, len);
+						downloaded += len;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
 					}
 					fos.flush();
 
